Folding one row into another, as happens when a variable is substituted by its definition, can only be done today by asking for each term by position. Every positional lookup walks the chain from the head, so the whole fold costs quadratic time in the source row's size. The row should offer a way to add a scaled copy of another row, itself included, in a single pass.

The row stores its terms as a chain through `nextIndex`, and the only accessor methods that read a term by position are `getVariableAt(i)` and `getWeightAt(i)`. Both start at `head` and count forward until they reach position `i`. The substitution code in the linear system loops `i` from 0 to `getSize()` and calls both of them for each position before passing the product to `addOrUpdate`. For a source row of n terms that is n(n+1) chain steps just to read it. With 3 terms, positions 0, 1 and 2 cost 1, 2 and 3 steps per call and there are two calls each, so 12 steps where 3 would do. The cause is not the storage but the missing bulk operation. The row owns its chain layout, so the row is the place to walk it once.

I want a method that takes a source row, a multiplier and the same `notifyVariable` flag that `addOrUpdate` takes. It walks the source chain once in chain order and applies `addOrUpdate` to each term with weight times multiplier. That keeps every existing rule intact. Sums within 0.001 of zero still drop the term, new terms are still linked into the chain in ascending id order, and arrays still grow by doubling. Reimplementing insertion inline could be faster, but it would duplicate the slot logic, which is already duplicated once between `addOrUpdate` and `put`.

Aliasing needs care. If the source is this row, `addOrUpdate` changes the chain while I walk it. When a weight cancels, `size` drops, and a `count < size` guard would stop early. Take the row {x: 1, y: 2} with multiplier -1. On a live walk, x becomes 0 and is unlinked, `size` drops to 1, and with `count` at 1 the loop ends with y still holding 2. So I first copy the source's ids and weights into two local arrays sized by `source.size`, and only then apply them. On that snapshot the same call leaves the row empty. With multiplier 1 the same row becomes {x: 2, y: 4}. For a distinct source the snapshot only costs two small allocations.

Variables are resolved through `source.cache.variables`, the same way `getVariableAt` does on the source. An entry there can be null, and `clear` already skips such entries, so this method skips them too rather than handing null to `addOrUpdate`. The multiplication is `weight * multiplier` in chain order, just like the positional loop, so a caller that switches over should see identical weights and the same sequence of `addToRow` and `removeFromRow` calls. The existing positional methods stay as they are, so current callers are unaffected. The class header says every lookup is linear, and I extend it to say that a bulk fold now exists.

Tests should cover four cases. Adding a disjoint row should interleave ids in ascending order. Cancelling terms should unlink them and lower usage counts. Adding a row to itself with -1 should empty it, and with 1 should double it. A source that forces this row past 8 slots should grow it correctly.

@@ -4,7 +4,8 @@
  * removing a term updates the variable's usage count and calls its addToRow or removeFromRow with
  * the owning system. remove marks a freed slot with id -1 so it can be reused, tail and full track
  * where the next slot comes from, and the arrays double when no slot is free. Every lookup walks
- * the chain, so it costs time linear in size.
+ * the chain, so it costs time linear in size. Folding in a whole row by position would therefore
+ * cost quadratic time; addRow walks the source chain once instead.
  */
 package unnamed;
 
@@ -222,6 +223,31 @@
     }
 
     /**
+     * Adds multiplier times every term of source to this row in one walk of the source chain,
+     * applying the same rules as addOrUpdate to each term. The source terms are copied first, so
+     * passing this row itself is safe. Terms whose variable is missing from the cache are skipped.
+     */
+    public final void addRow(SolverRow source, float multiplier, boolean notifyVariable) {
+        int count = source.size;
+        int[] ids = new int[count];
+        float[] amounts = new float[count];
+        int current = source.head;
+        int taken = 0;
+        while (current != -1 && taken < count) {
+            ids[taken] = source.variableIds[current];
+            amounts[taken] = source.weights[current];
+            current = source.nextIndex[current];
+            taken++;
+        }
+        for (int i = 0; i < taken; i++) {
+            SolverVariable variable = source.cache.variables[ids[i]];
+            if (variable != null) {
+                addOrUpdate(variable, amounts[i] * multiplier, notifyVariable);
+            }
+        }
+    }
+
+    /**
      * Sets the weight outright instead of adding to it. Exactly 0 removes the term, while a tiny
      * nonzero value is stored. New terms follow the same slot and growth rules as addOrUpdate.
      */
